The SIM health check can hang with no result. When the SIM state is unknown, or on newer Android versions where the check waits for a signal-strength update, nothing is stored until the phone sends that update. The same happens if the user taps "Go to Settings" and no network event follows.

The check should always end with exactly one stored result within a bounded time. If it waits too long for a signal reading, it should report "not available". If it waits too long after sending the user to settings, it should check the network itself and report pass or fail. A late callback must not replace a result already stored.

The test has three paths that end without a result in hand. In checkSimState, the SIM_STATE_UNKNOWN case registers phoneStateListener for LISTEN_SIGNAL_STRENGTHS and then breaks. Its comment says the verdict arrives later in onSignalStrengthsChanged. In checkPermissionAndSignal, the else branch does the same when getAllCellInfo is null or the API level is 28 or higher. In showNetworkAlert, the positive button registers the object on EventBus, opens the airplane-mode settings and returns. The result then depends on onMessageEvent receiving CELL_NETWORK_WORKING or CELL_NETWORK_NOT_WORKING.

Every one of these paths relies on an outside party to call back. If the telephony service never delivers a signal-strength callback, which can happen while the SIM state is unknown, updateTest is never called. The entity keeps whatever status it had. The same is true if the user returns from settings without the network state changing and no LiveActions event is posted. No timer anywhere ends the wait, so the test stays pending indefinitely.

I want every wait to have an upper bound and every run to store exactly one result. For the signal wait I use a fixed SIGNAL_WAIT_TIMEOUT_MS of 10000 ms. For the settings round trip I use NETWORK_WAIT_TIMEOUT_MS of 60000 ms, because the user has to read the settings screen, toggle something and come back. Both are private constants next to the listener field.

For scheduling I use a Handler on Looper.getMainLooper(). The EventBus subscriber already runs with ThreadMode.MAIN. The listener is built in the constructor, and the test is created with an activity context, so its callbacks probably arrive on the main looper as well. With everything on one thread, a timeout and a late callback run one after the other and never overlap, so plain boolean fields are enough and no locking is needed. I considered a java.util.Timer or an executor. They would run the timeout on a background thread and race the callbacks, and updateTest would then be called off the main thread, which the base class probably does not expect.

The signal wait gets three small private methods. startListeningForSignal sets waitingForSignal, posts signalWaitTimeout and registers the listener. Both places that call telephonyManager.listen with LISTEN_SIGNAL_STRENGTHS now use it. stopListeningForSignal clears the flag, removes the pending timeout and unregisters with LISTEN_NONE. It keeps the existing try/catch and log messages that lived inside the listener. onSignalWaitTimedOut returns at once if the wait is already over. Otherwise it stops the listener and reports RESULT_NOT_AVAILABLE. I chose that status because the callback already maps a null SignalStrength or level 0 to RESULT_NOT_AVAILABLE. "No reading arrived" is the same kind of answer as "a reading with no signal", not a failure of the SIM.

Inside onSignalStrengthsChanged, the callback now checks waitingForSignal first. If the wait has ended, it logs and returns without reporting. A callback that was queued just before LISTEN_NONE took effect, or one that arrives after the timeout, is dropped. When the wait is still open, the callback stops listening before it reports. The old order was to report first and unregister afterwards. With that order, an exception in notifyTestStatus would have left the listener registered. The level mapping is unchanged: level 2 still gives SUCCESS, and level 0 or null still gives RESULT_NOT_AVAILABLE.

The settings path gets the same treatment. The positive button posts networkWaitTimeout right after registering on EventBus, before the settings screen opens. onMessageEvent now calls stopWaitingForNetwork before reporting. That method removes the timeout and unregisters only when EventBus.getDefault().isRegistered(this) is true. The unregister that used to follow notifyTestStatus in each case moves into this helper, so the subscription also ends if notifyTestStatus throws. Other events still leave the registration and the timeout in place, as the javadoc promises.

When the network wait times out, onNetworkWaitTimedOut first checks that the object is still registered. If not, an event has already decided the result. Otherwise it unregisters and asks ConnectivityUtils.isMobileCellNetworkWorking(context) again, the same call runSimTest uses to choose its branch. If the network works it reports SUCCESS; if not, FAILED. This keeps the meaning of the existing events: a working network passes and a missing one fails. Reporting RESULT_SKIPPED instead would wrongly record a choice the user never made, since they chose settings, not skip.

notifyTestStatus gets a resultReported flag. Each of the four storing cases sets it, and any later call logs and returns before reaching updateTest. The default case still only logs, so an unexpected status does not lock out a real one. Today the javadoc says each call overwrites the previous status. That stops being true, so I rewrite that sentence to say that only the first stored verdict counts.

Two worked examples. First, an API 28 device with location permission and a READY SIM. Today it registers the listener and waits. If the first callback comes at 3 seconds with level 2, it stores result_pass; if no callback ever comes, it stores nothing. After the change, the same 3-second level-2 callback stops the listener, cancels the pending timeout and stores result_pass. With no callback, the timeout fires at 10000 ms and stores result_not_available, and a callback arriving at 12 seconds is ignored because waitingForSignal is false.

Second, airplane mode is on and the user taps "Go to Settings", then comes back without changing anything. Today no event arrives, so the test never ends and the EventBus registration stays. After the change, at 60000 ms isMobileCellNetworkWorking still returns false, the object unregisters and result_fail is stored. If the user had turned airplane mode off and the event came at 20 seconds, onMessageEvent would cancel the timeout, unregister and store result_pass as it does today.

Some things stay as they are. The skip button still clears MhcUtils.isFromNetworkSetting and reports RESULT_SKIPPED, and no timer is pending on that path. The direct calculateDbm path is synchronous and stores its result before returning, so it needs no timeout. MhcUtils.isFromNetworkSetting is not touched when the network timeout fires, just as the event path leaves it alone today, because something else probably reads it when the activity resumes. The constructor and startHealthCheck keep their signatures, so creating the test and calling startHealthCheck works as before. A fresh instance starts with resultReported false.

I also update the comments that would otherwise be wrong: the phoneStateListener field note, the UNKNOWN case, the checkPermissionAndSignal javadoc, the onMessageEvent javadoc and the positive-button comment. Each now mentions the timeout as the second way a wait can end.

Tests should pin down four behaviours. With SIM state unknown and no callback, advancing the main looper by 10000 ms stores result_not_available exactly once. A callback before the timeout stores its own verdict, and advancing the clock afterwards changes nothing. After the positive button, advancing by 60000 ms stores result_pass or result_fail according to the stubbed connectivity check, and leaves the object unregistered from EventBus. A second verdict, such as an event delivered after a timeout result, never reaches updateTest.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
@@ -62,11 +64,50 @@
     TelephonyManager telephonyManager;
 
     /**
-     * One listener instance is shared by checkSimState and checkPermissionAndSignal. It
-     * unregisters itself after its first callback, so each registration produces at most one
-     * result.
+     * One listener instance is shared by checkSimState and checkPermissionAndSignal. It is
+     * registered through startListeningForSignal and stopped after its first callback or when the
+     * signal wait times out, whichever comes first, so each registration produces one result.
      */
     private CustomPhoneStateListener phoneStateListener;
+
+    /**
+     * How long a registration of phoneStateListener may wait for its first signal-strength
+     * callback before the test gives up and reports RESULT_NOT_AVAILABLE.
+     */
+    private static final long SIGNAL_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long the test waits for a network event after the user opens the airplane-mode
+     * settings before it checks the network itself and reports the result.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Runs the timeouts on the main thread, which also runs the EventBus subscriber
+     * (ThreadMode.MAIN) and the listener callbacks when the test is created from the activity, so
+     * a timeout and a late callback never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the first verdict has been stored; every later verdict is ignored. */
+    private boolean resultReported = false;
+
+    /** True while phoneStateListener is registered and its first callback is still awaited. */
+    private boolean waitingForSignal = false;
+
+    private final Runnable signalWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSignalWaitTimedOut();
+        }
+    };
+
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkWaitTimedOut();
+        }
+    };
 
 
     public SimHealthCheckTest(MhcSelectedTestsEntity testEntity, Context c) {
@@ -115,8 +156,8 @@
             case TelephonyManager.SIM_STATE_UNKNOWN:
                 OALog.sendTestLogs("SIM", "INFO: SIM state - UNKNOWN. Listening for signal strengths.");
                 // No result is reported here. The verdict arrives later, asynchronously, in
-                // onSignalStrengthsChanged.
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                // onSignalStrengthsChanged, or from the signal wait timeout if no callback comes.
+                startListeningForSignal();
                 break;
 
             default:
@@ -144,6 +185,16 @@
             OALog.sendTestLogs("SIM", "INFO: Received signal strength: " + signalStrength);
 
             super.onSignalStrengthsChanged(signalStrength);
+            if (!waitingForSignal) {
+                // The wait already ended through the timeout, or this callback was queued before
+                // the listener was stopped. The result is decided, so this reading is dropped.
+                OALog.sendTestLogs("SIM", "INFO: Signal wait already finished. Ignoring this callback.");
+                return;
+            }
+            // Stop the listener and cancel the timeout before reporting, so neither a later
+            // strength change nor the timeout can report a second result.
+            stopListeningForSignal();
+
             // SignalStrength.getLevel returns 0 to 4, where 0 means none or unknown. So level 2
             // reports SUCCESS, while level 0 or a null argument reports RESULT_NOT_AVAILABLE.
             if (signalStrength != null && signalStrength.getLevel() > 0) {
@@ -154,18 +205,48 @@
                 notifyTestStatus(HealthCheckStatus.RESULT_NOT_AVAILABLE);
             }
 
-            try {
-                OALog.sendTestLogs("SIM", "INFO: Stopping signal strength listener.");
-                // Stops further callbacks so that later strength changes cannot call
-                // notifyTestStatus again and overwrite the stored result. A failure to stop is
-                // only logged.
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            } catch (Exception e) {
-                OALog.sendTestLogs("SIM", "ERROR: Exception occurred while stopping signal strength listener. Message: " + e.getMessage());
-            }
-
             OALog.sendTestLogs("SIM", "END: Completed signal strength change handling.");
         }
+    }
+
+    /**
+     * Registers phoneStateListener for signal strengths and starts the signal wait timeout. The
+     * first callback or the timeout ends the wait, whichever comes first.
+     */
+    private void startListeningForSignal() {
+        OALog.sendTestLogs("SIM", "INFO: Registering signal strength listener with a timeout of " + SIGNAL_WAIT_TIMEOUT_MS + " ms.");
+        waitingForSignal = true;
+        timeoutHandler.removeCallbacks(signalWaitTimeout);
+        timeoutHandler.postDelayed(signalWaitTimeout, SIGNAL_WAIT_TIMEOUT_MS);
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Ends the signal wait: cancels the pending timeout and stops further callbacks. A failure to
+     * stop the listener is only logged; later callbacks are ignored because the wait is over.
+     */
+    private void stopListeningForSignal() {
+        waitingForSignal = false;
+        timeoutHandler.removeCallbacks(signalWaitTimeout);
+        try {
+            OALog.sendTestLogs("SIM", "INFO: Stopping signal strength listener.");
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            OALog.sendTestLogs("SIM", "ERROR: Exception occurred while stopping signal strength listener. Message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs when no signal-strength callback arrived in time. No reading is treated like a reading
+     * without signal, so the test reports RESULT_NOT_AVAILABLE.
+     */
+    private void onSignalWaitTimedOut() {
+        if (!waitingForSignal) {
+            return;
+        }
+        OALog.sendTestLogs("SIM", "WARNING: No signal strength received within " + SIGNAL_WAIT_TIMEOUT_MS + " ms. Notifying RESULT_NOT_AVAILABLE status.");
+        stopListeningForSignal();
+        notifyTestStatus(HealthCheckStatus.RESULT_NOT_AVAILABLE);
     }
 
     /**
@@ -253,7 +334,8 @@
     /**
      * With ACCESS_FINE_LOCATION granted, dBm is computed directly only when the cell list is
      * non-null and the API level is below 28. On API 28 and above, or when the list is null, the
-     * shared listener is registered and the result arrives later. Without the permission,
+     * shared listener is registered and the result arrives later, from the first callback or from
+     * the signal wait timeout. Without the permission,
      * calculateDbm still runs, and any exception there becomes FAILED.
      */
     private void checkPermissionAndSignal() {
@@ -270,7 +352,7 @@
                 calculateDbm(telephonyManager);
             } else {
                 OALog.sendTestLogs("SIM", "INFO: No cell info available or API >= P. Listening for signal strengths.");
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                startListeningForSignal();
             }
         } else {
             OALog.sendTestLogs("SIM", "WARNING: Permission ACCESS_FINE_LOCATION not granted. Proceeding to get dBm.");
@@ -282,29 +364,39 @@
     /**
      * Maps each HealthCheckStatus to its result string and stores it through buildTestResult and
      * updateTest. FAILED and RESULT_NOT_AVAILABLE are also recorded via OALog. Any other status is
-     * only logged and nothing is stored. Each call overwrites the entity's previous status.
+     * only logged and nothing is stored. Only the first stored verdict counts: once a result has
+     * been stored, every later call is logged and ignored, so a late callback or timeout cannot
+     * overwrite it.
      */
     private void notifyTestStatus(HealthCheckStatus status) {
+        if (resultReported) {
+            OALog.sendTestLogs("SIM", "INFO: A result has already been reported. Ignoring status: " + status);
+            return;
+        }
         OALog.sendTestLogs("SIM", "START: Notifying test status with status code: " + status);
 
         switch (status) {
             case SUCCESS:
                 OALog.sendTestLogs("SIM", "INFO: Test status set to SUCCESS.");
+                resultReported = true;
                 updateTest(buildTestResult(testEntity, "result_pass"), "result_pass");
                 break;
 
             case FAILED:
                 OALog.recordTestFailed("SIM");
+                resultReported = true;
                 updateTest(buildTestResult(testEntity, "result_fail"), "result_fail");
                 break;
 
             case RESULT_NOT_AVAILABLE:
                 OALog.recordTestNotAvailable("SIM");
+                resultReported = true;
                 updateTest(buildTestResult(testEntity, "result_not_available"), "result_not_available");
                 break;
 
             case RESULT_SKIPPED:
                 OALog.sendTestLogs("SIM", "INFO: Test status set to RESULT_SKIPPED.");
+                resultReported = true;
                 updateTest(buildTestResult(testEntity, "result_skipped"), "result_skipped");
                 break;
 
@@ -357,9 +449,10 @@
 
     /**
      * Receives events only after the dialog's positive button registers this object, and runs on
-     * the main thread. The first working or not-working event sets the result and unregisters, so
-     * later events cannot update the test again. Other events are ignored and leave the
-     * registration in place. Exceptions are logged.
+     * the main thread. The first working or not-working event unregisters, cancels the network
+     * wait timeout and sets the result, so later events cannot update the test again. Other
+     * events are ignored and leave the registration and the timeout in place. Exceptions are
+     * logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LiveActions message) {
@@ -367,13 +460,13 @@
             switch (message.getLiveActionEvent()) {
                 case CELL_NETWORK_WORKING:
                     OALog.sendTestLogs("SIM", "INFO: Event - CELL_NETWORK_WORKING. Notifying SUCCESS status and unregistering EventBus.");
+                    stopWaitingForNetwork();
                     notifyTestStatus(HealthCheckStatus.SUCCESS);
-                    EventBus.getDefault().unregister(this);
                     break;
                 case CELL_NETWORK_NOT_WORKING:
                     OALog.sendTestLogs("SIM", "INFO: Event - CELL_NETWORK_NOT_WORKING. Notifying FAILED status and unregistering EventBus.");
+                    stopWaitingForNetwork();
                     notifyTestStatus(HealthCheckStatus.FAILED);
-                    EventBus.getDefault().unregister(this);
                     break;
                 default:
                     break;
@@ -381,6 +474,32 @@
         } catch (Exception e) {
             OALog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Ends the wait that starts when the user opens the network settings: cancels the pending
+     * timeout and unregisters from EventBus if this object is still registered.
+     */
+    private void stopWaitingForNetwork() {
+        timeoutHandler.removeCallbacks(networkWaitTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Runs when no network event arrived in time after the user went to the settings. The network
+     * is checked again directly: a working network reports SUCCESS and a missing one FAILED, the
+     * same verdicts the events would have given.
+     */
+    private void onNetworkWaitTimedOut() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        boolean working = ConnectivityUtils.isMobileCellNetworkWorking(context);
+        OALog.sendTestLogs("SIM", "WARNING: No network event received within " + NETWORK_WAIT_TIMEOUT_MS + " ms. Mobile cell network status: " + (working ? "WORKING" : "NOT WORKING"));
+        notifyTestStatus(working ? HealthCheckStatus.SUCCESS : HealthCheckStatus.FAILED);
     }
 
     /**
@@ -413,9 +532,12 @@
             @Override
             public void onPositiveButtonClick() {
                 // Registration happens before the settings screen opens, so network events posted
-                // while the user is away reach onMessageEvent. The shared flag records that the
-                // user went to network settings.
+                // while the user is away reach onMessageEvent. The network wait timeout ends the
+                // test if no event arrives. The shared flag records that the user went to network
+                // settings.
                 EventBus.getDefault().register(SimHealthCheckTest.this);
+                timeoutHandler.removeCallbacks(networkWaitTimeout);
+                timeoutHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
                 MhcUtils.isFromNetworkSetting = true;
                 OALog.sendTestLogs("SIM", "ACTION: User clicked 'Go to Settings'.");
                 Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
